Report axes that order their values by display name put numbered names in the wrong order: "Sprint 10" comes before "Sprint 9", and "2.10" before "2.9". Such values should appear in the order a person counts them, so that a row of sprints or versions can be read from left to right. Each group of digits in a name should count as one whole number. This means "1.3" will come before "1.25", as version numbers do. Names without digits must keep today's order, and only identical names may compare as equal. Date-grouped axes and bundle order stay as they are.

The need comes from the last step of the comparator that `getComparator` returns for ungrouped axes. Once both display names are known to be present, it returns `-other.compareTo(self)`. That is plain ascending string order: the first differing character decides, and a digit is just another character. A name carrying a counter or a version is therefore placed by the first digit of its number, whatever the size of that number.

Take `self` as "Sprint 9" and `other` as "Sprint 10". Under the present line, `other.compareTo(self)` meets '1' against '9' after seven equal characters and gives -8. The negation turns that into 8, so "Sprint 9" lands after "Sprint 10". The report asks for this comparator for both its x and its y axis, so rows and columns suffer alike. Sprints, versions and numbered builds are probably common things to put on an axis, and they are the ones where the wrong order hurts most.

I want the name comparison to walk both strings together and treat a run of digits found on both sides as one number. For the sprint pair, the seven leading characters match, then 9 is compared with 10 and the result is negative, so "Sprint 9" comes first. Whenever at least one side is not at a digit, the comparison stays the character difference it is now. When one name runs out, the shorter remainder goes first. For names without digits this is exactly what `String.compareTo` does, so their order does not move.

I considered offering this as an extra argument to `getComparator`, or as a separate comparator for callers to choose. Neither seems worth it. Nobody reading an axis wants ten before nine, and an option would leave the existing callers with the poor order until each of them opts in. Keeping the signature and improving the name comparison reaches both axes at once. The early branch for a grouping other than `DEFAULT` stays as it is, because date ranges have a real start time to go by and have no use for names.

The real cost is decimal fractions. Today "1.3" sorts after "1.25", because '3' is greater than '2'. With digit runs as whole numbers, 3 is less than 25 and "1.3" comes first. That is right for versions and wrong for measurements. A name alone does not say which of the two it is, and I judge versions to be the likelier case on an axis. A leading minus sign is likewise only a character, so "-5" will come before "-10". I accept both, and the comment on the comparison should state the version-like reading so that it is plainly deliberate.

The size of the numbers needs care. A display name is free text and may hold a long identifier, so parsing a run into a `long` could throw from the middle of a sort. `BigInteger` takes a run of any length and ignores leading zeros when comparing. An axis probably has few enough values for the extra objects not to matter. It needs one import from the standard library.

Leading zeros raise a second point. "v01" and "v1" hold the same number and would come out as equal if I stopped there. Today they differ, and a caller that keeps values in a sorted map or set would silently lose one of them. When the walk ends with nothing left on either side, I therefore fall back to `a.compareTo(b)`. This puts "v01" before "v1", as now, and gives zero only for identical strings.

The order also has to be consistent across three or more names, because a sort may fail or give nonsense otherwise. Both sides always consume a whole run of digits, so the walk never resumes inside a number. I count only '0' to '9' as digits. These characters are contiguous, so any other character falls either below all of them or above all of them, and a number compared with a letter gives the same answer whichever digit it starts with.

Null names need nothing new. The line I replace already relies on both names being non-null, and the check just above it still returns 1 when `self` is null. The comments do need attention: the class header says that axes fall back to display name, which is now only part of the story, and `getComparator` deserves a short description of the orders it chooses between.

A test should pin "Sprint 9" before "Sprint 10", "2.9" before "2.10" and "1.3" before "1.25", each in both argument orders. It should also check that "v01" and "v1" are ordered but not equal, that two runs of thirty digits compare without an exception, and that names such as "Alpha" and "Beta" keep their present order. Sorting a shuffled list that mixes plain and numbered names would guard the consistency of the whole.

@@ -5,13 +5,15 @@
  * from axis entity to BaseField to FilterParams and then calls getIssuesFilter on every found
  * parameter before returning. getQueryString merges the chosen parameters into the parsed query's
  * AST and renders it back to text. Date-grouped axes order values by range start; other axes use
- * bundle order within one project or fall back to display name.
+ * bundle order within one project or fall back to display name, where runs of digits count as whole
+ * numbers.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -169,6 +171,11 @@
     });
   }
 
+  /**
+   * Returns the order of the values on an axis. With a grouping other than DEFAULT, date ranges go
+   * by start time. Otherwise values go by bundle order where it applies and by display name
+   * elsewhere, so that "Sprint 9" comes before "Sprint 10".
+   */
   public static Comparator<IFieldValue> getComparator(final BaseField filterGroup, DateGrouping grouping, final boolean singleProject) {
     // Every grouping other than DEFAULT shares the date range comparator, which ignores
     // filterGroup and singleProject.
@@ -196,7 +203,8 @@
         if (self == null) {
           return 1;
         }
-        return -other.compareTo(self);
+        // Numbers inside the names are compared by value, not digit by digit.
+        return compareNaturally(self, other);
       }
 
       public String getDisplayName(IFieldValue f) {
@@ -227,6 +235,50 @@
     }
   }
 
+  /**
+   * Compares two names character by character, except that runs of digits met in both names at once
+   * are compared as whole numbers. Digits after a point are a number of their own, as in versions:
+   * "1.3" comes before "1.25". Names without digits are ordered as by String.compareTo, and only
+   * equal names give 0.
+   */
+  private static int compareNaturally(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int aEnd = skipDigits(a, i);
+        int bEnd = skipDigits(b, j);
+        // A name may hold more digits than fit into a long.
+        result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+        i = aEnd;
+        j = bEnd;
+      } else {
+        result = a.charAt(i) - b.charAt(j);
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names that differ only in leading zeros, like "v01" and "v1", must not compare as equal.
+    return (rest != 0 ? rest : a.compareTo(b));
+  }
+
+  private static int skipDigits(String s, int from) {
+    int end = from;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private static boolean equalsNullSafe(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
